The ad test only covers an album opened after the "since start" time gate. Nothing pins down the other side: an album opened right after launch, while that gate is still shut, must open normally without an interstitial being queued in front of it. Neither case checks that no house popup dialog appears, even though the config turns it off. The remote-config setup and the walk to the first album row sit inline in the one test, so a second case would copy them. Cover both sides of the gate and check that no popup shows.

The ad half of this class has one case, withNoAdFillAnAlbumStillOpens. It prepares the device with Host.device(), sets Settings status to 0, points the remote config at the "max" network, and sets random_show_local_popup to 0. It launches the main activity and checks that the AppLovin SDK reports "max" as its mediation provider. Then it moves the start time to 0 so the app counts as started long ago, switches the ViewPager to page 2, climbs from txt_album_name up to the child of the RecyclerView, and clicks it. The checks are that the started intent targets ListMusicActivityNew with the album name as the "name" extra, that AdManager's popup data is that same intent, and that the time of the last shown popup is still 0.

That covers the case where the interstitial is due. AdManager is asked, holds the intent while it tries, finds no fill, and the album opens anyway. It does not cover the case where the interstitial is not due yet. The only thing that makes the request happen is the setTimeStartApp(0) line. Without it, the app has only just started, and by the comment's own description it is still inside time_start_show_popup. Nothing says what should happen then. A regression that queued the intent behind an ad request regardless of the gate would pass this class unnoticed.

The house popup has the same gap. The test sets random_show_local_popup to 0 so that no local popup competes with the network interstitial. Yet nothing checks that no dialog appears. The premium test already uses ShadowAlertDialog.getLatestAlertDialog() to prove no dialog came up. The same check fits after the album click. The house popup is probably shown as a dialog, so a null latest dialog is a fair way to pin that it stayed off.

I want a second case, so the setup should not be copied. I'll move the config and launch into a private static helper, launchWithMaxAndNoHousePopup. It keeps the same statements in the same order and still asserts the "max" provider, so the existing test does exactly what it did. The page switch, Host.idle(), and the parent walk move into clickFirstAlbum, which returns the album's TextView so each test can compare its text with the "name" extra. setTimeStartApp(0) stays in the existing test between launch and click, where it was before. It must not move into either helper, because the new case depends on leaving the start time alone.

The new case, beforeTheStartGateAnAlbumOpensWithoutAskingForTheInterstitial, launches through the same helper and clicks the first album right away. Host.launch() probably records the start time itself, so the gate is shut without any extra setup. I considered setting the start time to the current clock explicitly. That would tie the test to whatever unit and clock the setting uses, which I would rather not assume. Leaving it as launched is what a real user opening an album straight away would see. The case expects a ListMusicActivityNew intent with the album name, the same as before. It also expects the popup data not to be that intent, and no alert dialog.

For the popup data I use assertNotSame rather than assertNull. What matters is that this click's intent was not handed to AdManager to wait on an ad. AdManager is a singleton, so asserting null could also catch unrelated state. assertNotSame states the real claim and needs one new static import next to the others. I also leave the time-of-last-popup check out of the new case. It is 0 in both cases, so it cannot tell them apart.

Here is how the two inputs differ. With the start time forced to 0 and the album tab opened, the click gives an intent for ListMusicActivityNew whose "name" is the album text. getPopupData() returns that same intent, getTimeShowPopup() is 0, and the latest alert dialog is null. With the start time left as launched, the click gives the same kind of intent with the same name. getPopupData() is a different object, probably still null, and the latest alert dialog is again null. Today only the first line of that comparison is checked, and only partly.

The premium test is untouched. The class javadoc names only the MAX start with no ad to show, so I extend it to say the album open is checked on both sides of the start gate. The inline comment about the remote config moves with its statements into the helper, so it still describes the lines under it.

No existing assertion is dropped or loosened. The old test keeps every check it had and gains the dialog check. The helpers are private to the test class, and nothing outside it refers to these names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 
 /**
  * The drawer's premium row against the billing stand-in (every purchase ends unpaid), and the
- * start with the AppLovin MAX SDK, which has no ad to show here.
+ * start with the AppLovin MAX SDK, which has no ad to show here: an album opens both past the
+ * interstitial's "since start" gate and before it, and no house popup shows either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PremiumAndAdsTest {
@@ -57,6 +59,37 @@
 
     @Test
     public void withNoAdFillAnAlbumStillOpens() {
+        MainActivityNew main = launchWithMaxAndNoHousePopup();
+        // Past the "since start" gate: the app started longer ago than time_start_show_popup.
+        Settings.getInstance().setTimeStartApp(0);
+
+        TextView album = clickFirstAlbum(main);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListMusicActivityNew.class.getName(), started.getComponent().getClassName());
+        assertEquals(album.getText().toString(), started.getStringExtra("name"));
+        // The interstitial was asked for (past its time gates) and none was shown.
+        assertSame(started, AdManager.getInstance().getPopupData());
+        assertEquals(0, Settings.getInstance().getTimeShowPopup());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void beforeTheStartGateAnAlbumOpensWithoutAskingForTheInterstitial() {
+        // No setTimeStartApp(0) here: the app has only just started, inside time_start_show_popup.
+        MainActivityNew main = launchWithMaxAndNoHousePopup();
+
+        TextView album = clickFirstAlbum(main);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListMusicActivityNew.class.getName(), started.getComponent().getClassName());
+        assertEquals(album.getText().toString(), started.getStringExtra("name"));
+        // The album opened straight away: its intent was not held back for an interstitial.
+        assertNotSame(started, AdManager.getInstance().getPopupData());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static MainActivityNew launchWithMaxAndNoHousePopup() {
         // The remote config picks AppLovin MAX (not the one-in-five ironSource draw) and no house popup.
         Host.device();
         Settings.getInstance().status = 0;
@@ -64,21 +97,17 @@
         BaseConfig.getInstance().getThumnail_config().setRandom_show_local_popup(0);
         MainActivityNew main = Host.launch();
         assertEquals("max", AppLovinSdk.getInstance(main).getMediationProvider());
-        // Past the "since start" gate: the app started longer ago than time_start_show_popup.
-        Settings.getInstance().setTimeStartApp(0);
+        return main;
+    }
 
+    /** Opens the album tab, clicks the first album row and returns that album's name view. */
+    private static TextView clickFirstAlbum(MainActivityNew main) {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         Host.idle();
         TextView album = main.findViewById(R.id.txt_album_name);
         View row = album;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListMusicActivityNew.class.getName(), started.getComponent().getClassName());
-        assertEquals(album.getText().toString(), started.getStringExtra("name"));
-        // The interstitial was asked for (past its time gates) and none was shown.
-        assertSame(started, AdManager.getInstance().getPopupData());
-        assertEquals(0, Settings.getInstance().getTimeShowPopup());
+        return album;
     }
 }
